When the dialog's selected items contain the same material and plant more than once, merging the invoice entries back goes wrong. Every entry for that pair lands on the first such row, so earlier entries are lost and later rows stay stale. A first row with no quantity also takes an entry that belongs to a later row with one.

Repeated pairs should be matched row by row in order, with rows that have a quantity served first. Pairs that occur only once, surplus entries and unmatched entries should behave as they do today, and so should collecting items with a quantity.

Mode 0 walks invoiceList and, for each entry, scans selectedItems from the start for a row with the same Matnr and Werks. It replaces the first such row and breaks. That is correct as long as each pair occurs once among the selected rows. Nothing records that a row has already taken an entry, so as soon as a pair repeats, the scan for the second entry stops at the same place as the scan for the first.

The replaced row makes this certain. After the first replacement, the row holds the invoice entry itself, which has the same Matnr and Werks by definition, so it matches again. Take two selected rows, both material 1000 in plant P1, with MyQty 2 and 5, and two invoice entries E1 and E2 for that pair. Under the present lines E1 goes to position 0, then E2 also goes to position 0. The list ends as E2 followed by the old row with 5: E1 is gone and the second row never gets its data.

There is a second form of the same fault. The other mode fills invoiceList only with selected rows whose MyQty is above zero, in their original order. ResultHandler starts mode 0 and OrderCallbackHandler starts mode 1, so the entries merged here are probably the answer to the ones collected there, though that flow still has to be checked. If the rows for a pair have quantities 0 and 3, only the second is collected, yet the single entry E1 that comes back replaces the first. The present result is E1 followed by the stale row with 3.

So two things are needed: remember which positions have been used during this merge, and among the unused matching rows prefer one that has a quantity. With both, the first example gives E1 at position 0 and E2 at position 1. In the second example, position 0 matches but has no quantity, so it is only remembered as a candidate, and the scan goes on to position 1. The list ends as the untouched row with 0 followed by E1.

I considered simply dropping the break so that every matching row is replaced. That would put the last entry into all rows of the pair, which is worse for repeated rows with different data. Matching on quantity equality as well is tempting, but the returned entry may carry an adjusted quantity, and then a legitimate row would find no partner. Order is the only relation the two lists clearly share, because collection keeps it. If entries for one pair come back in another order, this pairing cannot detect that, and I accept the limit.

For the bookkeeping I use a BitSet local to the merge, indexed by position in selectedItems. Positions are stable here because the merge only calls set and never inserts or deletes. Tracking the map objects instead would rely on HashMap equality, and two rows with equal contents would then be confused, which is exactly the case I am trying to separate. The set starts empty on each run, so a later merge is not affected by an earlier one.

The fallbacks keep today's results where the task does not ask for a difference. If a pair has unused rows but none with a quantity, the first unused one is taken, so a single row with MyQty 0 is still replaced. If every matching row is already used, the first matching row is overwritten, so two entries for one lone row still leave the last entry there. An entry with no matching row yields -1 and changes nothing. The row search can now run past the first match, but it is still at most one pass over selectedItems per entry.

The quantity test should be the same in both modes, otherwise the merge could disagree with the collection about which rows took part. I therefore put the MyQty comparison in one small helper and let the collecting loop use it. The comparison stays strictly above 0.0f, so that loop picks the same rows as before. In the merge it runs only on unused rows that already match the pair. The comments describing the break become false and have to follow, and the opening description should mention the pairing of repeated combinations.

A test should pin down the two examples above, plus a lone row with quantity 0 and one entry, one row with two entries, and an entry whose Werks differs from every row. It is also worth having rows of another pair between the repeated ones, to show that their positions are left alone. For the collecting mode, quantities 2, 0 and 1.5 should still give the first and last rows in that order.

@@ -1,6 +1,7 @@
 /*
  * Background task for InvoiceListDialog3 that runs one of two jobs, chosen by mode. Mode 0
  * replaces entries of selectedItems with the invoiceList entries that share their Matnr and Werks,
+ * pairing repeated combinations row by row and serving rows with a quantity first,
  * then attaches a MultiTypeListAdapter to the dialog's list. Any other mode clears invoiceList
  * before running and refills it with the selected items whose MyQty is above zero.
  */
@@ -12,6 +13,7 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 
 public final class ProductMatchTask extends BackgroundTask {
@@ -53,19 +55,19 @@
     public final void doInBackground() {
         switch (this.mode) {
             case 0:
-                // Replace each selected item with the matching entry (same material and plant)
+                // Replace each selected item with the matching entry (same material and plant).
+                // Positions that already took an entry are remembered, so that a second entry
+                // for the same pair goes to the next row instead of overwriting the first.
+                BitSet claimed = new BitSet();
                 for (int i = 0; i < this.owner.invoiceList.size(); i++) {
                     HashMap hashMap = (HashMap) this.owner.invoiceList.get(i);
                     String matnr = StringUtils.toText(hashMap.get("Matnr"));
                     String werks = StringUtils.toText(hashMap.get("Werks"));
-                    // Because of the break, only the first selected item with the same pair is
-                    // replaced. An invoice entry with no match changes nothing.
-                    for (int j = 0; j < this.owner.selectedItems.size(); j++) {
-                        HashMap hashMap2 = (HashMap) this.owner.selectedItems.get(j);
-                        if (matnr.equals(StringUtils.toText(hashMap2.get("Matnr"))) && werks.equals(StringUtils.toText(hashMap2.get("Werks")))) {
-                            this.owner.selectedItems.set(j, hashMap);
-                            break;
-                        }
+                    // An invoice entry with no match changes nothing.
+                    int position = findRow(matnr, werks, claimed);
+                    if (position >= 0) {
+                        this.owner.selectedItems.set(position, hashMap);
+                        claimed.set(position);
                     }
                 }
                 return;
@@ -75,11 +77,44 @@
                 // added, in their original order.
                 for (int i = 0; i < this.owner.selectedItems.size(); i++) {
                     HashMap hashMap = (HashMap) this.owner.selectedItems.get(i);
-                    if (FormUtils.getFloatValue("MyQty", hashMap) > 0.0f) {
+                    if (hasQuantity(hashMap)) {
                         this.owner.invoiceList.add(hashMap);
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Finds the selected row that should take an entry for the given pair, or -1 if none matches.
+     * Unclaimed rows with a quantity come first, then any unclaimed row. When every matching row
+     * is claimed, the first one is returned, so the last surplus entry wins.
+     */
+    private int findRow(String matnr, String werks, BitSet claimed) {
+        int firstMatch = -1;
+        int firstFree = -1;
+        for (int j = 0; j < this.owner.selectedItems.size(); j++) {
+            HashMap hashMap = (HashMap) this.owner.selectedItems.get(j);
+            if (!matnr.equals(StringUtils.toText(hashMap.get("Matnr"))) || !werks.equals(StringUtils.toText(hashMap.get("Werks")))) {
+                continue;
+            }
+            if (firstMatch < 0) {
+                firstMatch = j;
+            }
+            if (claimed.get(j)) {
+                continue;
+            }
+            if (hasQuantity(hashMap)) {
+                return j;
+            }
+            if (firstFree < 0) {
+                firstFree = j;
+            }
+        }
+        return firstFree >= 0 ? firstFree : firstMatch;
+    }
+
+    private static boolean hasQuantity(HashMap hashMap) {
+        return FormUtils.getFloatValue("MyQty", hashMap) > 0.0f;
+    }
 }
